The setup of the phone number dialog is hard to follow. `initViews` does everything in one run: window placement, view lookup, prefill, input callback and click handling. The close icon and the confirm button also share one click listener that has to work out from the view id which of them was tapped, and the callback field sits far from the other fields. Please tidy this up so that each concern can be read and changed alone and each button owns its own action. Behaviour must stay exactly the same, including click tracking, setup order and the public members.

`initViews` currently carries six jobs in a row. It sets the content view, positions and sizes the window, looks up three views, fills in the account's number, hooks up the input callback, and finally wires the clicks. Nothing separates these except comments, so someone who only wants to change what confirm does has to read past window attributes and formatting to reach it.

The most awkward part is the click handling. A single `View.OnClickListener` is stored in a local called `listener`, handed to `mCloseIv` and `mConfirmTv`, and then asks `v.getId()` which of the two it was called for. That question has already been answered at the point of registration: the code knows which view it is attaching to. The id comparison throws that knowledge away and recovers it a moment later, at the cost of an `if`/`else if` and a comment explaining the arrangement.

The id test is also redundant in fact, not just in style. `mCloseIv` comes from `findViewById(IdRes.cdipn_iv)` and `mConfirmTv` from `findViewById(IdRes.cdipn_confirm)`, so when either is clicked its id matches the branch written for it. No third view gets this listener in these lines, so the case where neither branch matches does not arise. The one exception would be someone changing a view's id at runtime, which I consider improbable and not something worth preserving.

So I give each view its own listener. The close listener tracks the click and dismisses. The confirm listener tracks the click and, if `mCallback` is set, passes on the entered number. The price is that `@AutoDataInstrumented` and the `AutoTrackHelper.trackViewOnClick(v)` call appear twice. I accept that: it is one annotation and one line, and a shared base listener to hide them would add a type for two users. It would also move the annotation away from the method that does the work, and the tracking tool probably cares where that annotation sits.

Two other routes suggest themselves. Making the dialog implement `View.OnClickListener` would add a public `onClick` to the class and keep the id dispatch, so it solves nothing. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and a lambda has no place for the instrumentation annotation on its method. Anonymous classes keep the existing style and the existing annotation.

For the rest, I turn `initViews` into a short sequence: set the content view, call `applyWindowLayout`, find the three views, then call `prefillPhoneNumber`, `bindInputCallback` and `bindClickListeners`. The bodies of the first three helpers are the present statements with their comments, unchanged in wording and order. Keeping the view lookups together in `initViews` makes it plain that the fields are assigned before any helper uses them.

Order is the thing I must not disturb. Today the text is set on `phoneNumberInput` before `setCallBack` is called. If the input view notifies its callback on text changes, which is likely, reversing those two could report the prefill as an edit and alter whether `mConfirmTv` starts enabled. The helpers are therefore called in the same order as the code runs now, and I put a comment in `initViews` saying so, because once the two steps live in separate methods they look freely interchangeable.

I also move `mCallback` up beside the other fields, together with its comment that it is read only on confirm and may be set before or after `initViews`. That remains true: the new confirm listener still reads the field inside `onClick`, not when the listener is created. I deliberately leave the field without an initialiser. If the base class runs `initViews` during construction, which still has to be checked, an initialiser would run afterwards and could wipe a value, so a plain declaration is the safe form.

Take a tap on confirm with `12345` returned by `getPhoneNumInput()` and a callback set. Under the present lines the click is tracked, the comparison with `cdipn_iv` fails, the one with `cdipn_confirm` succeeds, and `onConfirmClick("12345")` is called with the dialog left open. Under the new lines the click is tracked and `onConfirmClick("12345")` is called directly, and the dialog is again left open. With no callback set, both versions track the click and do nothing more.

For a tap on the close icon, the present lines track it, match `cdipn_iv` and call `dismiss()`. The new lines track it and call `dismiss()`. The callback is not touched in either version. In both cases tracking comes first, so it still sees the click before the dialog goes away or the callback does anything.

For callers nothing moves. `setCallback`, the `Callback34` interface and the public `mEnterPhoneNumberEt` field keep their names and types, and the new methods are private. One compile-time point to check is that the base class has no accessible method with the same name and no parameters as one of the new helpers, since a private method cannot override a more visible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

If a test is written, it should pin the behaviour that the restructuring could plausibly break. Tapping close dismisses and never invokes the callback. Tapping confirm delivers the number exactly once and does not dismiss. Confirm without a callback does not throw. A callback set after the views are initialised is still the one invoked. It is also worth asserting that the confirm button's enabled state right after opening is the same as today, as that guards the order of prefill and input callback.

@@ -34,6 +34,10 @@
     public ModelEnterPhoneNumber1 mEnterPhoneNumberEt;
     private ImageView mCloseIv;
     private TextView mConfirmTv;
+    /**
+     * Read only when confirm is clicked, so it may be set before or after initViews.
+     */
+    private Callback34 mCallback;
 
     public InputPhoneNumberDialogV2(@NonNull Context context) {
         super(context);
@@ -50,6 +54,20 @@
     @Override
     public void initViews() {
         setContentView(LayoutRes.qt_dialog_input_phone_number_v2);
+        applyWindowLayout();
+        mEnterPhoneNumberEt = findViewById(IdRes.cdipn_enter_phone_num);
+        mCloseIv = findViewById(IdRes.cdipn_iv);
+        mConfirmTv = findViewById(IdRes.cdipn_confirm);
+        // Keep this order: the number is prefilled before the input callback is set.
+        prefillPhoneNumber();
+        bindInputCallback();
+        bindClickListeners();
+    }
+
+    /**
+     * Sets the position, animation and size of the dialog window.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         // The window is centered and uses the dialog's slide animation style. Its width is the
         // screen width less 30 dp, roughly 15 dp on each side. On a 1080 px wide screen at density
@@ -60,13 +78,22 @@
         attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px( 30 );
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        mEnterPhoneNumberEt = findViewById(IdRes.cdipn_enter_phone_num);
-        mCloseIv = findViewById(IdRes.cdipn_iv);
-        mConfirmTv = findViewById(IdRes.cdipn_confirm);
+    }
+
+    /**
+     * Fills the input with the signed-in user's number.
+     */
+    private void prefillPhoneNumber() {
         // The prefilled text is the account's phone number passed through AccountNoFormatter, so
         // the field starts with the formatted form rather than the raw stored value.
         mEnterPhoneNumberEt.phoneNumberInput.setText(AccountNoFormatter.formatPhoneNumber(
                 BaseApplication.getInstance().getUser().getPhoneNumber()));
+    }
+
+    /**
+     * Lets the state of the input decide whether the confirm button is enabled.
+     */
+    private void bindInputCallback() {
         mEnterPhoneNumberEt.setCallBack(new ModelEnterPhoneNumber1.CallBack() {
             @Override
             public void onNumberEditing(String num) {
@@ -78,32 +105,34 @@
                 mConfirmTv.setEnabled(true);
             }
         });
-        // One listener serves both the close icon and the confirm button, and it tells them apart
-        // by view id.
-        View.OnClickListener listener = new View.OnClickListener() {
+    }
+
+    /**
+     * Gives the close icon and the confirm button a listener each. Both track the click first.
+     */
+    private void bindClickListeners() {
+        mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                if (v.getId() == IdRes.cdipn_iv){
-                    dismiss();
-                }else if (v.getId() == IdRes.cdipn_confirm){
-                    // Confirm leaves the dialog open, so the callback decides when to dismiss it.
-                    // With no callback set, the click is only tracked.
-                    if (mCallback != null){
-                        String phoneNum = mEnterPhoneNumberEt.getPhoneNumInput();
-                        mCallback.onConfirmClick(phoneNum);
-                    }
+                dismiss();
+            }
+        });
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @AutoDataInstrumented
+            public void onClick(View v) {
+                AutoTrackHelper.trackViewOnClick(v);
+                // Confirm leaves the dialog open, so the callback decides when to dismiss it.
+                // With no callback set, the click is only tracked.
+                if (mCallback != null){
+                    String phoneNum = mEnterPhoneNumberEt.getPhoneNumInput();
+                    mCallback.onConfirmClick(phoneNum);
                 }
             }
-        };
-        mCloseIv.setOnClickListener(listener);
-        mConfirmTv.setOnClickListener(listener);
+        });
     }
-    /**
-     * Read only when confirm is clicked, so it may be set before or after initViews.
-     */
-    private Callback34 mCallback;
 
     public void setCallback(Callback34 callback) {
         mCallback = callback;
